The saying detail screen always opens on the default saying. Whatever arguments the fragment is created with, the first load asks for id 0. A screen that wants to open a particular saying, such as one picked from a list or a saved zzim, has no way to do so. The user has to page with prev and next to reach it.

The detail screen should accept a starting saying id when it is created and load that saying first. Paging should work from there as it does now. Callers that pass no id, or a bundle without one, must still get the default saying.

Right now `requestInfo` is hard-wired. It calls `createRequest(0)` and executes that on `network`, and the comment above it says id 0 is used for the first load. `create(Bundle)` stores whatever bundle it is given with `setArguments`, but nothing in the fragment ever reads those arguments back. So every instance starts at the same saying. The only way to move is through the prev and next listeners, which call `createRequest(fragment.nextNumber)` or `createRequest(fragment.prevNumber)` after the first reply has filled those fields.

The gap is simply that the argument bundle goes unused for the one thing a detail screen most needs: which item to show. `FragmentFactory` already builds the fragment through `create(bundle)`, so the plumbing is there. The fragment just never looks.

I want the starting id to travel in the fragment arguments under one public key. I considered a setter or a constructor parameter, but a setter wouldn't survive the framework recreating the fragment, and Android fragments must keep a no-argument constructor. Arguments are restored automatically on recreation, so a recreated fragment asks for the same starting saying again without extra work. I also add a `create(int prbId)` convenience that fills a fresh `Bundle` with that key and delegates to the existing `create(Bundle)`. Callers that already have a bundle of their own can put the id into it with the public key instead.

Reading the id belongs in one small private method, `startNumber()`, called from `requestInfo` in place of the literal 0. It takes `getArguments()` and returns 0 when that is null, which is what happens if someone calls `create(null)`. Otherwise it uses `getInt(ARG_PRB_ID, 0)`, so a bundle without the key still yields 0. A negative value makes no sense as a saying id, so `Math.max(0, ...)` clamps it to the default instead of sending an id the server would likely reject.

Two examples. With `create(new Bundle())`, today's code requests id 0, and the new code finds no key and also requests id 0. Nothing changes for the existing factory path. With `create(42)`, today there is no such method, and a bundle holding 42 under any key is ignored, so id 0 is requested. Under the new lines `startNumber()` returns 42, `createRequest(42)` is executed, and when the reply arrives `nextNumber` and `prevNumber` are taken from it as before, so paging continues from saying 42. A bundle holding -5 under the key requests 0.

Nothing else in the flow needs to change. `createRequest` keeps its signature and is still the single place that builds the info request, so the prev and next listeners behave the same. `nextNumber` and `prevNumber` still start at 0 and are only overwritten by replies. The loading view, typeface and `bindSaying` are untouched. The header comment says `onActivityCreated` requests saying 0, and the comment in `requestInfo` says id 0 is used for the first load. Both become false, so I reword them to say the starting id comes from the arguments and falls back to 0.

One limit is worth stating. After the user pages away, a configuration change recreates the fragment from its original arguments, so it reloads the starting saying rather than the one last shown. That is the same as today's behaviour, which reloads 0, and fixing it would need the current saying's id, which this class doesn't track. I leave it out of this change.

A test should pin down four cases. A fragment from `create(bundle)` with an empty bundle and one from `create(null)` both request id 0. One from `create(42)` requests id 42. A negative stored id requests 0. It should also check that `create(int)` puts the value into `getArguments()` under the public key, so a recreated instance sees the same start.

@@ -2,7 +2,8 @@
  * Detail screen for one saying that manages its own lifecycle rather than extending BaseFragment.
  * onAttach keeps the activity, and onCreate builds an HttpManager wired to InfoResponseListener.
  * onCreateView inflates the layout. onActivityCreated then shows the loading view, loads the
- * typeface and requests saying 0. The reply fills saying, nextNumber and prevNumber, and
+ * typeface and requests the starting saying, which is the id stored in the arguments under
+ * ARG_PRB_ID, or 0 when none is given. The reply fills saying, nextNumber and prevNumber, and
  * bindSaying then fills the views and attaches the button listeners, which reuse network and
  * createRequest for paging and zzim actions.
  */
@@ -25,6 +26,12 @@
 import kr.pelrerio.saying_v2.vo.SayingVo;
 
 public class SayingInfoFragment extends LoadingFragment {
+
+	/**
+	 * Argument key for the id of the saying to show first. Missing or negative values fall back
+	 * to 0.
+	 */
+	public static final String ARG_PRB_ID = "prb_id";
 
 	HttpManager network;
 
@@ -49,12 +56,31 @@
 
 	}
 
+	public static SayingInfoFragment create(int prbId) {
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_PRB_ID, prbId);
+
+		return create(bundle);
+
+	}
+
 	private void requestInfo() {
-		// Id 0 is used for the first load; the prev and next buttons later pass the numbers taken
-		// from the last reply.
-		HttpRequest request = createRequest(0);
+		// The first load uses the id from the arguments (0 by default); the prev and next buttons
+		// later pass the numbers taken from the last reply.
+		HttpRequest request = createRequest(startNumber());
 		network.execute(false, request);
 
+	}
+
+	private int startNumber() {
+		Bundle args = getArguments();
+
+		if (args == null) {
+			return 0;
+		}
+
+		return Math.max(0, args.getInt(ARG_PRB_ID, 0));
 	}
 
 	/**
